If a recharge order lacks one of its fields, the row stops filling in at that point. The fields after it keep whatever the layout holds. Every field the order does have should still show, and each missing one should get a clear placeholder.

Each recharge row is filled inside one try block. It reads ORDER_ID, MINUTE, MONEY and CREATE_TIME with getString, and the catch for JSONException only prints the stack trace. getString throws when a key is absent, but on a JSON null it returns the word "null". So the first bad field stops the whole sequence. Take an order with an ORDER_ID and a MINUTE but no MONEY key. Today the order id and minutes appear, but "应付金额" and "充值时间" keep the layout's default text, even though CREATE_TIME is present. Nothing in the row tells the user that a value was missing.

I want each field to be read on its own. A small private static helper takes the order and a key and returns the text, or a fixed placeholder "--" when the key is missing or null. I check isNull before optString because org.json's optString returns the word "null" for a JSON null. A null MONEY would otherwise show as "null 元". isNull covers both the absent and the null case.

Wrapping each setText in its own try/catch would also work, but it repeats the catch four times and still leaves layout text behind. The helper is shorter and puts the placeholder rule in one place. Nothing in the row throws JSONException any more. Java rejects a catch for a checked exception the try cannot throw, so the try/catch has to go, and the JSONException import goes with it. The comment about getString and missing keys also becomes false, so I replace it.

With the new code, the order without MONEY shows "应付金额:  -- 元" and its real creation time. An order that has all four keys gets exactly the same text as before. Null list entries still get the empty cell. Bound rows still get the transparent background, and the constructor that MyCardActivity calls does not change. A test should check three cases: an order missing a middle key, an order with a JSON null value, and an order with all keys present.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CardRechargeInfoAdapter extends BaseAdapter implements View.OnClickListener {
@@ -50,6 +49,16 @@
 		return 0;
 	}
 
+	private static final String MISSING_VALUE = "--";
+
+	/**
+	 * Returns the value stored under key, or a placeholder when the key is missing or null, so
+	 * one absent field does not leave the others unfilled.
+	 */
+	private static String fieldText(JSONObject cardRecharge, String key) {
+		return cardRecharge.isNull(key) ? MISSING_VALUE : cardRecharge.optString(key, MISSING_VALUE);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		JSONObject cardRecharge = cardRecharges.get(position);
@@ -60,20 +69,16 @@
 		} else {	
 			// A new view is inflated every call; convertView is not reused.
 			convertView = inflater.inflate(R.layout.xr_cardrechargeinfo_cell, null);
-            try {
-				TextView tv_orderid = (TextView)convertView.findViewById(R.id.tv_orderid);
-				// Every value is read with getString, so a missing key throws JSONException, and
-				// the fields after it keep their layout text.
-				tv_orderid.setText("订单号:  " + cardRecharge.getString("ORDER_ID")); 
-				TextView tv_minute = (TextView) convertView.findViewById(R.id.tv_minute);
-				tv_minute.setText("充值分钟数:  " + cardRecharge.getString("MINUTE")); 
-				TextView tv_money = (TextView) convertView.findViewById(R.id.tv_money);
-				tv_money.setText("应付金额:  " + cardRecharge.getString("MONEY") + " 元"); 
-				TextView tv_createtime = (TextView) convertView.findViewById(R.id.tv_createtime);
-				tv_createtime.setText("充值时间:  " + cardRecharge.getString("CREATE_TIME")); 
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}		
+			// Each value is read on its own; a missing or null key shows MISSING_VALUE and the
+			// remaining fields are still filled.
+			TextView tv_orderid = (TextView)convertView.findViewById(R.id.tv_orderid);
+			tv_orderid.setText("订单号:  " + fieldText(cardRecharge, "ORDER_ID")); 
+			TextView tv_minute = (TextView) convertView.findViewById(R.id.tv_minute);
+			tv_minute.setText("充值分钟数:  " + fieldText(cardRecharge, "MINUTE")); 
+			TextView tv_money = (TextView) convertView.findViewById(R.id.tv_money);
+			tv_money.setText("应付金额:  " + fieldText(cardRecharge, "MONEY") + " 元"); 
+			TextView tv_createtime = (TextView) convertView.findViewById(R.id.tv_createtime);
+			tv_createtime.setText("充值时间:  " + fieldText(cardRecharge, "CREATE_TIME")); 
 			convertView.setBackgroundColor(Color.TRANSPARENT);
 		}
 		return convertView;
